The device helpers used by the tests each spell out the same plumbing by hand. Letting the main looper settle is written out four times. Resolving the application appears twice. The splash dialog's button is looked up twice. The text walker casts the same view again and again. Service startup buries a one-line lookup under a try block. That makes the helpers harder to read and easier to get wrong when another one is added. Please tidy them so each helper states only what a device does. Every test that calls them should see exactly the same behaviour as today.

Host is the test side's stand-in for a device. Most of its static helpers end the same way: tapContinue, runServices, sendBattery and stopServices each finish with shadowOf(Looper.getMainLooper()).idle(). runServices and stopServices both open by casting context.getApplicationContext() to Application. The idea behind each of those lines is simple: let the main looper run what is due, and find the app the context belongs to. Repeating them word for word hides that idea behind Robolectric plumbing. It also invites a future helper to forget the idle, or to cast something slightly different.

I want two small private helpers right under the fields. settle() lets the main looper run, with a short comment on why a device would do the same. applicationOf(context) returns the application. Both stay private, because no test calls them. Every existing public name and signature stays as it is, so the calls the tests make today keep compiling and keep doing what they do. That covers runServices(app), sendBattery(app, 16, BATTERY_STATUS_DISCHARGING, 0), trapExit around the looper and texts(...).split("\n").

tapContinue has its own small duplication: dialog.findViewById(R.id.ad_dialog_negative) runs once in the condition and again to click. I want to fetch the view once into a local. It stays null when there is no dialog or the dialog is not showing, and it is clicked only when it is non-null. The three cases stay the same. With no dialog, nothing is clicked. With a hidden dialog, nothing is clicked. With a showing dialog that has the button, it is clicked once. A showing dialog without the button has a null view, so nothing is clicked, exactly as the old double check did.

runServices is the densest helper. Inside the loop, a get precedes a null check and a put that sit inside a try whose only real work is Class.forName. The catch wraps ClassNotFoundException in IllegalStateException. I want that creation in a private helper, create(name, intent), which keeps the same try/catch and wrapping. The loop then reduces to services.computeIfAbsent(className, name -> create(name, started)) followed by withIntent(started).startCommand(0, 1). computeIfAbsent matches the old logic exactly. It creates and stores a controller only when none exists for that class name. If create throws, nothing is stored and the exception propagates, just as the old code threw before its put. The loop variable intent is reassigned in the while condition, so the lambda needs an effectively final copy, which I call started.

I considered folding the servicesOf bookkeeping into one helper shared by runServices and stopServices, but the two differ on purpose. runServices adopts a new application by clearing the map. stopServices, given a foreign application, only declines to destroy anything and leaves the map alone. A shared helper would make stopServices clear the map too. A later runServices on the older application would then rebuild controllers that still exist. That changes behaviour, so the comparison in stopServices stays inline and only its application lookup and its final idle change.

Here is an example. Suppose MonitorTest's app has asked twice for the same monitor service. Today the first intent finds no controller, builds one, creates it, stores it and starts it. The second finds it in the map and only starts it again. Under the new lines the first computeIfAbsent calls create and stores the result, and the second returns the stored controller. So there is still one onCreate and two onStartCommand calls, then one idle. If the component names a class that does not exist, both versions throw IllegalStateException caused by ClassNotFoundException, and nothing is put in the map.

The text walker in collect casts view to TextView twice and to ViewGroup twice, and it calls getText() twice. I want to read the text once into a CharSequence local and take the ViewGroup once into a local for the child loop. The visibility check still comes first, and the order stays the same: a view's own text, then its children, depth first. Take ModeTabTest's list row whose first visible TextView reads "Night". Today collect appends "Night\n" for it, and the split yields "Night" as element 0. The new lines append the same string at the same moment. An empty TextView is skipped in both versions, because the check is still length() > 0.

sendBattery keeps its order. It sends the sticky broadcast, lets the looper settle, then runs services, and the single idle line becomes settle(). tapContinue, runServices and stopServices likewise settle exactly once at the end, where they idled before. I am leaving DeviceService, DeviceTelephony, ExitTrapped, trapExit and savePng untouched. The shadows are wired by name from robolectric.properties and from @Config, so their names and members must not move. savePng has a pair of similar ternaries, but they are not the repeated plumbing this change is about.

Nothing in the tests needs to change, since the behaviour is meant to be identical. The suite that exercises these paths already pins it down. StartExitTest uses runServices, texts, tapContinue and trapExit. StateTabTest and SettingsTest send battery broadcasts, SettingsTest stops services, and ModeTabTest reads the first line of a row. If anything in the rewrite slipped, such as a missed idle, a controller created twice, or text appended in a different order, those assertions would probably catch it.

I am adding no imports. View, ViewGroup, TextView, Application, Intent, Service, ServiceController and Robolectric are all imported already. computeIfAbsent and lambdas come from the standard library and the language level the tests already use, since trapExit is called with lambdas. The one comment whose meaning touches the changed code, "Runs every service the app asked for with startService, as a device would", stays true.

@@ -39,6 +39,15 @@
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private static Application servicesOf;
 
+	/** Lets the main looper run what is due, as a device's does between events. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Application applicationOf(Context context) {
+		return (Application) context.getApplicationContext();
+	}
+
 	/** A device ignores startForeground with id 0; Robolectric's shadow would read the null notification. */
 	@Implements(Service.class)
 	public static class DeviceService extends ShadowService {
@@ -57,30 +66,30 @@
 	/** A person's tap on "Continue" of the splash ad's banner dialog, when it shows. */
 	public static void tapContinue() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ad_dialog_negative) != null)
-			dialog.findViewById(R.id.ad_dialog_negative).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View negative = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.ad_dialog_negative) : null;
+		if (negative != null) negative.performClick();
+		settle();
 	}
 
 	/** Runs every service the app asked for with startService, as a device would. */
 	public static void runServices(Context context) {
-		Application app = (Application) context.getApplicationContext();
+		Application app = applicationOf(context);
 		if (servicesOf != app) { services.clear(); servicesOf = app; }
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			ServiceController<? extends Service> controller = services.get(name);
-			try {
-				if (controller == null) {
-					controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-					services.put(name, controller);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			controller.withIntent(intent).startCommand(0, 1);
+			Intent started = intent;
+			services.computeIfAbsent(started.getComponent().getClassName(), name -> create(name, started))
+					.withIntent(started).startCommand(0, 1);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	private static ServiceController<? extends Service> create(String name, Intent intent) {
+		try {
+			return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The sticky battery broadcast a device sends. */
@@ -92,7 +101,7 @@
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 3987)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
 		context.sendStickyBroadcast(battery);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		runServices(context);
 	}
 
@@ -123,11 +132,15 @@
 
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), out);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.append(text).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), out);
+		}
 	}
 
 	/** Draws the activity's window into a PNG file. */
@@ -147,13 +160,13 @@
 
 	/** Destroys every service that runs and that the app stopped with stopService, as a device would. */
 	public static void stopServices(Context context) {
-		Application app = (Application) context.getApplicationContext();
+		Application app = applicationOf(context);
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
 			ServiceController<? extends Service> controller = servicesOf == app ? services.remove(intent.getComponent().getClassName()) : null;
 			if (controller != null) controller.destroy();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/**
